The letter index bar becomes unreadable when it is short, for instance in landscape or when the keyboard squeezes the screen. All 27 labels are always drawn at 12 sp, however little height each one has, so neighbouring letters run into each other.

The labels should stay legible at any height. They may get smaller down to a readable limit; below that, some letters should give way to small dots, with A and # always shown. Every letter must remain selectable at its present position, and touching an undrawn one should highlight its dot. A bar with enough room must look as it does now.

The bar divides its height into 27 equal cells and draws one label in the middle of each. The cell height follows the view, but the text size does not: it is set to 12 sp once, in the constructor, and nothing relates it to the cell afterwards. As long as a cell is taller than a line of text this looks fine. Once it is not, the glyphs crowd and then overlap, and nothing in the drawing loop reacts to that.

Some numbers make this concrete. I assume a density where 12 sp is 12 px and a font whose ascent plus descent comes to 14 px at that size. At a height of 540 a cell is 20 px and a label has room to spare. At 270 a cell is 10 px, so each 14 px line box reaches 4 px into its neighbour's. At 162 a cell is 6 px, and the loop still draws 27 labels of 12 px, one every 6 px, which is a smear.

Shrinking alone is the obvious answer, and it covers the middle range well. At 270 the size that fits is 12 × 10 / 14, about 8.6 px, which is small but readable. At 162 it would be about 5.1 px, which nobody can read. So I want a floor, and I pick 8 sp. Below it, the bar has to show fewer letters.

The other simple answer is to squeeze fewer rows into the bar and space them evenly, as if the index had fewer entries. I reject that because of touch. The touch code turns y into one of 27 letters by simple proportion, and a drawn letter has to sit at the height that selects it. If I leave every drawn letter in the centre of its own cell and merely skip some, the drawing and the touch mapping keep agreeing without any change to the calculation. Only the comment there needs to say that undrawn letters still own a cell.

The layout depends only on the height, so onSizeChanged is the right place for it. It measures a line at the full size, derives the size that would fit the cell, and clamps that between 8 sp and 12 sp. The distance between drawn letters is the minimum size divided by the fitting size, rounded up. When the fitting size is at or above the minimum, that quotient is at most 1 and every letter is drawn. I take the distance from this ratio rather than measuring the shrunken text again, because a tiny rounding difference in font metrics could otherwise make a label look too tall for its cell and drop half the letters for no reason.

With the same assumed font, 540 gives a fitting size of about 17 px, which clamps to 12 px with a distance of 1, so the roomy bar is drawn as it is today. At 270 the text becomes about 8.6 px and all 27 letters remain. At 162 the text is 8 px and the distance is 2: A, C, E and so on to Y, then #, which is 14 letters spaced 12 px apart with a line height of about 9.3 px.

The end of the bar needs care. Stepping by a fixed distance from A does not always land on #. At a height of 108 the cell is 4 px and the distance is 3, so plain stepping would draw Y at index 24 and then stop, or place # only two cells below it. I therefore jump straight to # whenever another full step would not fit after the next letter. In this case V at index 21 is followed by # at index 26. The last gap can be wider than the others but never narrower, so the closing pair cannot collide.

Each gap gets one small filled circle halfway between its two letters, with a radius of a tenth of the text size. It has to do more than decorate: when the finger is on a letter that is not drawn, something on the bar should still light up. The dot takes the highlight colour whenever the chosen index lies strictly between its neighbours. At 162, a touch at y = 57 gives 57 / 162 × 27 = 9.5, which truncates to 9, so J is chosen. The dot between I and K sits at exactly 57 px and turns blue.

A height of zero deserves a thought, since the fitting size is then zero and the quotient is infinite. Casting that to int gives the largest int, and capping the distance at 26 leaves just A and #. No loop can run away, because the distance is always at least 1. The constructor no longer needs to set a text size, since a view with any area goes through onSizeChanged before it is drawn.

There is one visible shift to accept. The limit is the full line height, ascent to descent, while capitals fill only part of it. A bar whose cells are slightly below that height will therefore show somewhat smaller letters even though today's capitals do not quite touch yet. I prefer that to a limit tuned to one font. For callers nothing changes in the API: the add-car screen hands over its dialog view and its listener with the same calls as before.

A test should pin down which labels are drawn at a few heights with a recording canvas: all 27 at 540, the alternating set at 162, and V followed by # at 108, with metrics fixed to the values above. It should also touch an undrawn letter and check that the listener receives that letter and that only the matching dot carries the highlight colour. Resizing from short to tall and back is worth a case as well, because both the text size and the distance must be worked out afresh each time rather than carried over.

@@ -1,5 +1,6 @@
 /*
  * Draws the 27 index labels in equal cells over the view's height and maps a touch's y to a cell.
+ * On a short view the labels shrink, then some give way to dots; every letter keeps its cell.
  * Each new cell reports its letter and shows it in the dialog; lifting or cancelling clears the
  * highlight and hides the dialog.
  */
@@ -18,7 +19,8 @@
 import cn.fenvaza.ldd.R;
 
 /**
- * 右侧字母索引条. Shows A-Z and # from top to bottom. Touching or sliding over a letter reports
+ * 右侧字母索引条. Shows A-Z and # from top to bottom, or as many of them as a short bar can hold,
+ * with dots for the rest. Touching or sliding over a letter, drawn or not, reports
  * it to the listener and shows it in the dialog TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -30,6 +32,16 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Label size when every cell has room, and the size the labels never shrink below.
+	 */
+	private static final float TEXT_SIZE_SP = 12;
+	private static final float MIN_TEXT_SIZE_SP = 8;
+
+	/**
+	 * Distance in cells between drawn letters, 1 when all of them are drawn.
+	 */
+	private int mLabelStep = 1;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
@@ -41,7 +53,6 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -53,21 +64,65 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float fullSize = spToPx(TEXT_SIZE_SP);
+		float minSize = spToPx(MIN_TEXT_SIZE_SP);
+		mPaint.setTextSize(fullSize);
+		// Line height grows in proportion to the text size, so one division finds the size that
+		// fits. Example: cells of 10 px and a 14 px line at size 12 give 12 × 10 / 14 = 8.6.
+		float cell = (float) h / LETTERS.length;
+		float fittingSize = fullSize * cell / (mPaint.descent() - mPaint.ascent());
+		mPaint.setTextSize(Math.max(minSize, Math.min(fullSize, fittingSize)));
+		// Stays 1 until the fitting size drops below the minimum; the cap also covers height 0.
+		mLabelStep = Math.min(LETTERS.length - 1, (int) Math.ceil(minSize / fittingSize));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: height 540 gives cells of 20 px; subtracting half of ascent plus descent
 		// centres each letter vertically in its cell.
 		float cell = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+		int next;
+		for (int i = 0; i < LETTERS.length; i = next) {
+			next = nextLabel(i);
+			mPaint.setColor(markColor(i == mChoose));
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			if (next - i > 1) {
+				// One dot halfway to the next label stands for all the letters left out between.
+				mPaint.setColor(markColor(mChoose > i && mChoose < next));
+				canvas.drawCircle(getWidth() / 2f, cell * (i + next + 1) / 2, mPaint.getTextSize() / 10, mPaint);
+			}
 		}
+	}
+
+	/**
+	 * Index of the letter drawn after the given one, LETTERS.length after the last. The last letter
+	 * is always drawn, so the step before it may be longer than the others.
+	 */
+	private int nextLabel(int index) {
+		int last = LETTERS.length - 1;
+		if (index == last) {
+			return LETTERS.length;
+		}
+		int next = index + mLabelStep;
+		return next + mLabelStep > last ? last : next;
+	}
+
+	private int markColor(boolean chosen) {
+		return chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666");
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Example: y = 300 on a 540 px bar gives 300 / 540 × 27 = 15, i.e. "P". Just above the top
-		// truncates toward zero and still gives "A".
+		// truncates toward zero and still gives "A". Letters left out of the drawing keep their
+		// own cell here, so each of them can still be chosen.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
